Every tile tap in MainActivityTest measures and lays out the whole grid again, even when the previous tap already produced holders for every tile. The long tile-by-tile test taps over twenty times. Taps should reuse an existing layout and lay out again only when it is actually needed.

Today tapTile always calls grid.measure(0, 0) and then grid.layout(0, 0, 1080, 4000) before it looks up the holder. The comment explains why the layout is needed at all: under Robolectric the grid has no real size, so without it findViewHolderForAdapterPosition returns null. Once that first pass has run, though, holders exist for positions up to 17 and stay attached. Nothing in between the taps resizes the grid. Showing a dialog, starting an intent or changing a pref does not do it either. Every further tap still pays for a full measure and a layout pass over all the tiles. In eachTileAndDrawerEntryOpensItsScreen that is 19 taps, and every one lays out the grid again for no gain.

I want tapTile to look up the holder first and to measure and lay out only when there is no holder for that position, or when the grid reports that a layout was requested. In the second case the existing holders may be stale, so the lookup is skipped. After a forced layout the holder is looked up again. If it is still null, the performClick call fails with a NullPointerException, just as it does today, so a broken grid still fails loudly. I prefer this to laying out once in open(). The withoutAUser test would still need tapTile to cope on its own, and a guard inside the helper covers every caller the same way.

For example, the first tapTile(main, 0) finds no holder, lays out the grid and clicks tile 0, exactly as before. The next call, tapTile(main, 3), now finds the holder from that pass and clicks it directly. Before, it would have measured and laid out all 18 tiles again first. The clicks, the looper idle afterwards and every assertion stay the same.

The same tile loop also splits each "position:title" string twice, once for the position and once for the title. I split each entry once per iteration in both the viewer and the web loops. The values passed to tapTile and compared with the "title" extra do not change. The helper's comment has to change too, so it explains why the layout is now conditional.

@@ -80,12 +80,17 @@
 
     private static void tapTile(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.main_rv);
+        RecyclerView.ViewHolder holder = grid.isLayoutRequested() ? null : grid.findViewHolderForAdapterPosition(position);
         // The grid has no real size under Robolectric. Measuring and laying it out at 1080 by 4000
         // makes holders exist for tiles as far as position 17; without this,
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null. The pass binds every tile, so it runs only
+        // when there is no holder yet or the grid asks for a new layout; later taps reuse holders.
+        if (holder == null) {
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1080, 4000);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         // The click may show a dialog through a fragment transaction, which is committed only when
         // the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,13 +167,15 @@
         String[] viewerTiles = {"0:오늘의운세", "3:내일운세", "11:바이오리듬", "12:로또운세", "13:오행상생상극표",
                 "14:오행배속표", "15:12간지시간표", "16:삼재찾기"};
         for (String tile : viewerTiles) {
-            tapTile(main, Integer.parseInt(tile.split(":")[0]));
-            assertEquals(tile.split(":")[1], next(main, ViewerActivity.class).getStringExtra("title"));
+            String[] parts = tile.split(":");
+            tapTile(main, Integer.parseInt(parts[0]));
+            assertEquals(parts[1], next(main, ViewerActivity.class).getStringExtra("title"));
         }
         String[] webTiles = {"1:오늘의좋은글", "4:오늘의배움", "5:이달의꿀팁"};
         for (String tile : webTiles) {
-            tapTile(main, Integer.parseInt(tile.split(":")[0]));
-            assertEquals(tile.split(":")[1], next(main, WebViewActivity.class).getStringExtra("title"));
+            String[] parts = tile.split(":");
+            tapTile(main, Integer.parseInt(parts[0]));
+            assertEquals(parts[1], next(main, WebViewActivity.class).getStringExtra("title"));
         }
         // Some tiles open their screen with no title extra checked.
         tapTile(main, 2);
